The success callback for the Amazon banner bid and the request branch in `loadAd` are harder to follow than they need to be. The callback repeats near-identical null-handling branches and the request branch returns twice. Flatten both so each ad type's outcome is plain to see, with no change in behaviour.

In `onSuccess` the callback branches on `amazonAdType` and then branches again on whether `response` is null. For type 1 a non-null response stores `getMoPubKeywords()` and a null one stores an empty string. For type 3 a non-null response calls `disableLoading` and stores the response through `AmazonBannerAd.this`, while a null one stores null. Any other type stores null. That makes three nested branches, two of which end in the same `ad.adResponse = null;`. The same field is also reached through two different expressions, `ad` and `AmazonBannerAd.this`, which hides that they are one object. In `loadAd` the request block ends in a `return;`, and the outer branch ends in another `return;` right after it. The inner one adds nothing.

The plan is to reduce the callback to one three-way chain. Type 1 picks between the keywords and an empty string with a conditional expression. "Type 3 with a non-null response" becomes its own case that disables loading and keeps the response. Everything else, meaning a null type 3 response or any other type, falls into one shared branch that stores null. The field is always written through `ad`. The call to `notifyLoaded` stays after the chain, so success is still reported on every path. I keep the public static helpers, because the callback uses them and code elsewhere probably does too. In `loadAd` I drop the inner `return;` and let control reach the outer one. I leave the nested `if` as it is, because merging the conditions would mean re-indenting the whole request body.

Here is what should stay the same. With type 1 and a null response, `adResponse` is `""` before and after the change, so `isReady` is true. With type 3 and a non-null response, `canLoad` becomes false and `adResponse` holds the response in both versions. With type 3 and a null response, `adResponse` is null and `canLoad` stays true, so a later `loadAd` still sends a request.

A test should pin down these three cases, and check that `notifyLoaded` fires in each of them. It should also check that a type 3 `loadAd` after a successful bid sends no request, since that call now leaves through the single outer return.

@@ -94,22 +94,15 @@
                         // For type 1 only the keyword string is kept. A null response stores an
                         // empty string, which still makes isReady true.
                         if (1 == i) {
-                            if (response != null) {
-                                ad.adResponse = response.getMoPubKeywords();
-                            } else {
-                                ad.adResponse = "";
-                            }
-                        } else if (3 == i) {
+                            ad.adResponse = response != null ? response.getMoPubKeywords() : "";
+                        } else if (3 == i && response != null) {
                             // For type 3 the whole response object is kept, and loading is
-                            // switched off. A null response leaves adResponse null, so isReady
-                            // stays false even though success is reported below.
-                            if (response != null) {
-                                AmazonBannerAd.disableLoading(ad);
-                                AmazonBannerAd.this.adResponse = response;
-                            } else {
-                                ad.adResponse = null;
-                            }
+                            // switched off.
+                            AmazonBannerAd.disableLoading(ad);
+                            ad.adResponse = response;
                         } else {
+                            // A null type 3 response, or any other type, leaves adResponse null,
+                            // so isReady stays false even though success is reported below.
                             ad.adResponse = null;
                         }
                         // This runs on every success path, whatever adResponse ended up holding.
@@ -123,7 +116,6 @@
                         AmazonBannerAd.notifyFailed(AmazonBannerAd.this, new AdError2(adError.getCode().ordinal(), adError.getMessage()));
                     }
                 });
-                return;
             }
             return;
         }
